Failover to the replacement host should be decided for each request on its own. Today, once one request has been re-sent there and succeeded, the next unrelated request that gets a 5xx or times out is failed without its one retry. Requests in flight together also disturb each other: one can lose its retry or get a second, and a success from a host nobody switched to can be recorded as the server address. Every request should get exactly one failover attempt, and only a request that was really redirected should cause its host to be adopted. Existing callers must keep working unchanged.

The failover logic rests on one boolean, isBackUpTest, that belongs to the handler instance and not to a request. The field's own comment says it is shared by every request this instance handles. It answers a question about one request, namely whether that request has already been tried on the replacement host, yet any request can set it and any request can read it.

The simplest failure needs no concurrency. A 5xx sends hasProcessedNCEErrorResponse into hasProcessedReplaceHostError, which returns true after the re-send, and that becomes the flag. When the replacement host answers well, the success branch calls restUtil.replaceServerIp and leaves the flag set, as its comment admits. From then on the handler behaves as if every request were a second attempt.

Take request A, which gets a 503 on a fresh handler with host replacement enabled. The flag is false, so A is redirected and the flag becomes true. A then gets a 200 and its base URL is adopted. Later request B gets its first 503. Under the present lines the guard sees true, so B is failed through deliverNetworkError with code "503" and the flag drops to false. Under the new lines nothing is recorded against B, so B is redirected and re-sent, just as A was.

Overlapping requests go wrong in two further ways. While A waits on the replacement host, B's first 503 is failed and resets the flag to false, so A's second 503 is taken for a first one and A is re-sent again. And if B gets a 200 from the ordinary host while A is pending, the success branch hands B's base URL to replaceServerIp, although B was never redirected. With the new lines B's 200 adopts nothing, and A's second 503 ends A.

Clearing the flag in the success branch is the tempting small fix. It would cure the sequential case, but not the overlapping one, because B's success would then wipe out the state A still depends on. As long as there is one boolean for many requests, some order of events gives the wrong answer. The state has to be tied to the request.

The natural home would be a field on HttpRequest, but that is a wider change than this handler needs. The handler already rewrites the base URL in place and passes that same object to sendNewRequest, so the object itself can serve as the key. I therefore keep a small list of redirected requests here and compare with ==. This relies on the sending side passing that same object back with the outcome rather than a copy, which is probably so but deserves a check in ResponseHandlerUtil.

I avoid a hash-based set on purpose. If HttpRequest defines equality over its fields, rewriting the base URL could change its hash, and two equal requests would share one entry. Identity avoids both problems. The list holds weak references because some failures, such as a connection error that is not a timeout, probably never come through these methods. Such an entry must not keep its request alive, and entries whose request is gone are dropped on the next lookup.

The life of an entry is easy to state: it is recorded when the request is redirected and taken out when the next outcome for that request arrives. I do the taking out at the top of hasProcessedNCEErrorResponse and of hasProcessedTimeoutError, before any branch. That way a business error, a 404, a second 5xx, a timeout and a success all end the attempt in the same manner, and no branch can forget to clean up.

In the timeout method the lookup must not sit behind the || in the guard. If host replacement were switched off while a request was pending, a short-circuited lookup would leave a stale entry behind. Putting the result in a local first settles that. The guard itself keeps its meaning: with replacement disabled, or on a second attempt, the 5xx path delivers the network error and the timeout path returns false and delivers nothing.

Order matters on the way out too. The re-send is queued on another thread, so its answer may arrive before the current method returns. The present 5xx path sets the flag only after sendNewRequest comes back, and the timeout path leaves that to the caller. I record the attempt before sending, in one helper that also rewrites the base URL, so both paths do it alike. Access to the list is synchronized because several threads reach it.

The accessors need care. Both response handlers call setBackUpTest with the result of hasProcessedTimeoutError and then return isBackUpTest(). Those calls must keep compiling and must give back the value just stored. I write the two methods out by hand with the names and types that Lombok generates today, so the callers need no change.

If a plain field stayed behind them, another thread could overwrite the value between a caller's set and its read, and one request would report another's outcome. That is the same confusion in a smaller window. Holding the value in a ThreadLocal closes it, since the two calls run one after the other on the same thread. An unset value reads as false, as the boolean field does. The noticeable differences are that a value set on one thread is no longer seen on another, and that setBackUpTest no longer steers later retry decisions.

I leave the 5xx path storing its result through setBackUpTest, so isBackUpTest() still tells the calling thread what was decided there. I also leave the two paths sending as they do now: the 5xx retry goes through the overridable sendNewRequest and the timeout retry calls ResponseHandlerUtil directly. The status code and body in the delivered errors stay as they are.

A test should first pin the sequential case: A gets 503 then 200, B gets 503, and B is re-sent instead of failed. A second should interleave two requests, checking that A's second 503 delivers an error and that B's plain 200 never reaches replaceServerIp. A third should cover timeouts: the first returns true, the second for the same request returns false, and a different request still gets true. One more should check that a request redirected after a timeout has its base URL adopted on success. Any existing test that forces the second-attempt state through setBackUpTest(true) has to reach it by a real first failure instead.

@@ -1,9 +1,9 @@
 /*
  * Decides what happens to an HTTP response from the NCE side before normal parsing. Business
  * errors in the body and non-2xx statuses are delivered to the request as errors, while 5xx
- * statuses may instead re-send the request to a replacement host. The mutable isBackUpTest flag
- * links these calls together: it turns true when a 5xx triggers a re-send, and it decides whether
- * a later 5xx or timeout may retry again. Token checks compare the stored token and clientId with
+ * statuses may instead re-send the request to a replacement host. Each re-sent request is
+ * remembered until its next outcome arrives, and that record alone decides whether a later 5xx or
+ * timeout of the same request may retry again. Token checks compare the stored token and clientId with
  * the request headers, and read the response's 403 sub-code. Re-sent requests run on
  * ResponseHandlerUtil's worker thread with the same ResponseHandler.
  */
@@ -23,12 +23,14 @@
 import com.huawei.netopen.mobile.sdk.network.http.HttpRequest;
 import com.huawei.netopen.mobile.sdk.network.http.HttpResponse;
 
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-import lombok.Getter;
 import lombok.NonNull;
-import lombok.Setter;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,12 +57,19 @@
     protected static final String ACCESS_DENIED = "access_denied";
 
     /**
-     * True while a request is being retried on the replacement host. It is shared by every request
-     * this instance handles, so in that state a second 5xx fails and a timeout is not retried.
-     */
-    @Getter
-    @Setter
-    private boolean isBackUpTest;
+     * The latest failover outcome stored by the current thread. It only reports a result to the
+     * caller and takes no part in deciding whether a request may be retried. It is kept per thread
+     * so that a caller which sets and then reads it never sees the outcome of another request.
+     */
+    private final ThreadLocal<Boolean> backUpTestResult = new ThreadLocal<>();
+
+    /**
+     * Requests that were redirected to the replacement host and whose next outcome is still
+     * pending. They are compared by identity, because the base URL of a request changes when it is
+     * redirected. The references are weak, so a request that never reports back is not kept alive.
+     * Guarded by itself.
+     */
+    private final List<WeakReference<HttpRequest<?>>> replacementTries = new ArrayList<>();
 
     @NonNull
     private final BaseSharedPreferences baseSharedPreferences;
@@ -86,6 +95,24 @@
     }
 
     /**
+     * Whether the latest failover outcome stored by the current thread was a re-send.
+     *
+     * @return true if a request was re-sent to the replacement host, false otherwise or if unset
+     */
+    public boolean isBackUpTest() {
+        return Boolean.TRUE.equals(backUpTestResult.get());
+    }
+
+    /**
+     * Stores a failover outcome for the current thread. It does not affect later retries.
+     *
+     * @param isBackUpTest true if a request was re-sent to the replacement host
+     */
+    public void setBackUpTest(boolean isBackUpTest) {
+        backUpTestResult.set(isBackUpTest);
+    }
+
+    /**
      * Has processed NCE error response boolean.
      *
      * @param request         the http request
@@ -98,6 +125,8 @@
                                                     @NonNull ResponseHandler responseHandler) {
         final String httpResponse = response.getHttpContent();
         final int statusCode = response.getStatusCode();
+        // Any response ends a pending attempt on the replacement host, whichever branch handles it.
+        final boolean isReplacementTry = endReplacementTry(request);
         // Every response's status code is logged at error level, including successful ones.
         Logger.error(TAG, "ResponseCode= %s" , String.valueOf(statusCode));
         // The body check runs before the status check, so a JSON body with a non-zero errCode,
@@ -111,10 +140,10 @@
             // Example: a 503 goes to the host-replacement path, while a 404 is delivered at once
             // as an ActionException with code "404" and the raw body.
             if (response.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                // The result becomes the new flag. It is true after a re-send to the replacement
-                // host and false once the error has been delivered, so the next 5xx for the
-                // re-sent request fails instead of looping.
-                isBackUpTest = hasProcessedReplaceHostError(request, response, isBackUpTest, responseHandler);
+                // The result is true after a re-send to the replacement host and false once the
+                // error has been delivered. A 5xx for a request that was already re-sent fails
+                // instead of looping, and other requests are not affected.
+                setBackUpTest(hasProcessedReplaceHostError(request, response, isReplacementTry, responseHandler));
 
             } else {
                 request.deliverError(new ActionException(String.valueOf(statusCode), httpResponse));
@@ -125,9 +154,9 @@
         }
 
         process189Error(httpResponse);
-        // A success while the flag is set means the replacement host answered, so its base URL is
-        // handed to RestUtil. The flag itself is left set here.
-        if (isBackUpTest) {
+        // A success of a redirected request means the replacement host answered, so its base URL is
+        // handed to RestUtil. Successes of requests that were never redirected change nothing.
+        if (isReplacementTry) {
             restUtil.replaceServerIp(request.getBaseUrl());
         }
         // Returning false lets the caller go on to parse the successful response.
@@ -156,21 +185,53 @@
     }
 
     /**
-     * The boolean parameter shadows the field and carries the same value. Retrying happens at most
-     * once: if host replacement is off or this is already a backup attempt, a network error is
-     * delivered and false is returned, which clears the flag.
+     * The boolean parameter tells whether this very request was already sent to the replacement
+     * host. Retrying happens at most once per request: if host replacement is off or this is
+     * already the second attempt, a network error is delivered and false is returned.
      */
     private <T> boolean hasProcessedReplaceHostError(@NonNull HttpRequest<T> httpRequest,
-        @NonNull HttpResponse response, boolean isBackUpTest, @NonNull ResponseHandler responseHandler) {
-        if (!restUtil.isReplaceHostIp() || isBackUpTest) {
+        @NonNull HttpResponse response, boolean isReplacementTry, @NonNull ResponseHandler responseHandler) {
+        if (!restUtil.isReplaceHostIp() || isReplacementTry) {
             httpRequest.deliverNetworkError(new ActionException(String.valueOf(response.getStatusCode()), response.getHttpContent()));
             return false;
         }
-        // The base URL is rewritten in place on the same request object, which is then re-sent
-        // through the overridable sendNewRequest.
-        httpRequest.setBaseUrl(restUtil.replaceHostIpFromUrl(httpRequest.getBaseUrl()));
+        // The same request object is redirected and then re-sent through the overridable
+        // sendNewRequest.
+        beginReplacementTry(httpRequest);
         sendNewRequest(httpRequest, responseHandler);
         return true;
+    }
+
+    /**
+     * Rewrites the base URL in place and remembers the request as redirected. This must happen
+     * before the request is re-sent, because its answer may arrive on another thread at once.
+     */
+    private void beginReplacementTry(@NonNull HttpRequest<?> httpRequest) {
+        httpRequest.setBaseUrl(restUtil.replaceHostIpFromUrl(httpRequest.getBaseUrl()));
+        synchronized (replacementTries) {
+            replacementTries.add(new WeakReference<HttpRequest<?>>(httpRequest));
+        }
+    }
+
+    /**
+     * Forgets the request if it was redirected and returns whether it was. Entries whose request
+     * has been garbage collected are dropped on the way.
+     */
+    private boolean endReplacementTry(@NonNull HttpRequest<?> httpRequest) {
+        boolean isReplacementTry = false;
+        synchronized (replacementTries) {
+            final Iterator<WeakReference<HttpRequest<?>>> iterator = replacementTries.iterator();
+            while (iterator.hasNext()) {
+                final HttpRequest<?> pendingRequest = iterator.next().get();
+                if (pendingRequest == null) {
+                    iterator.remove();
+                } else if (pendingRequest == httpRequest) {
+                    iterator.remove();
+                    isReplacementTry = true;
+                }
+            }
+        }
+        return isReplacementTry;
     }
 
     private <T> boolean isBusinessErrorResponse(@NonNull HttpRequest<T> request, @NonNull String httpResp) {
@@ -187,13 +248,15 @@
      */
     protected <T> boolean hasProcessedTimeoutError(@NonNull HttpRequest<T> httpRequest,
                                                    @NonNull ResponseHandler responseHandler) {
+        // A timeout ends a pending attempt too, even when host replacement has been switched off.
+        final boolean isReplacementTry = endReplacementTry(httpRequest);
         // This uses the same guard as the 5xx path, but returning false here delivers nothing, so
         // the caller must handle the timeout. This path calls ResponseHandlerUtil directly and
-        // leaves isBackUpTest unchanged.
-        if (!restUtil.isReplaceHostIp() || isBackUpTest) {
+        // leaves storing the outcome through setBackUpTest to the caller.
+        if (!restUtil.isReplaceHostIp() || isReplacementTry) {
             return false;
         }
-        httpRequest.setBaseUrl(restUtil.replaceHostIpFromUrl(httpRequest.getBaseUrl()));
+        beginReplacementTry(httpRequest);
         responseHandlerUtil.sendNewRequest(httpRequest, responseHandler);
         return true;
     }
